A favourite star reads its state once, when it is bound, and afterwards changes only if that same star is tapped. If the object is also starred in another view, or its favourite changes on another screen or through a sync, the star keeps showing the old state. A tap on such a stale star then stores the opposite of what the user sees and wants. Stars on screen for the same object, read-only ones included, should follow each other's toggles, and a star should show the stored state whenever its screen comes back into view.

FavoriteView asks for the stored state in `bind`, through `show(isFavorite(type, model.id))`, and after that the picture changes only in the view's own click listener, which calls `show(favorite)` on itself. The view keeps no record of which object it shows, because `type` and `model` live only in the listener's closure. Once `bind` has returned, nothing outside that closure can bring the star up to date.

This is worse than a wrong icon, because the listener does not toggle what is displayed. It computes `val favorite = !isFavorite(type, model.id)`, so it toggles what is stored. As long as the picture and the store agree, that is right. Once they differ, a tap on an empty star removes the favourite that the user means to add, and the empty star stays empty as if the tap had been ignored.

Take an event with id 42 that is not a favourite and is shown by two stars, A and B. Today a tap on B stores 1 and B lights up, while A stays off. A tap on A then finds the stored 1, computes `false`, stores 0 and calls `show(false)`, so A still looks off and B still looks on for an event that is no longer a favourite. With the new code the tap on B also lights A. The tap on A then stores 0, and both stars go off together.

There are two sources of staleness and they need different answers. A toggle made in this class is known at once, so I can pass the new value straight to the other stars. A change made elsewhere, such as one brought in by a sync, gives this class no signal, so the sensible moment to read again is when the window becomes visible. That moment also covers the return from a detail screen. A star that stays in view while a sync runs is not updated until then; solving that would need a signal from the sync code, which is outside this change.

For the first part, each view has to remember its object, so `bind` records `boundType` and `boundSerial`, and it clears `boundType` when it hides the view. Both fields matter in the comparison, since an event and a venue could carry the same number. The attached stars sit in a set in the companion object, and `showOnAll` updates the tapped star first and then every other star with the same type and serial. The record is made before the `readOnly` check, so read-only stars follow as well, although they still cannot toggle anything.

I considered having callers register a callback or rebind their cells after a toggle. MatchCellView binds its star with a plain `bind` call and `readOnly` set to false, and it would have to learn about other cells and screens for that to work. Keeping the coordination inside the view leaves the signature of `bind` alone and gives every user of the star the same behaviour. I also considered making the listener toggle the displayed state, but that would fix only the surprising tap and leave the wrong picture on screen.

Holding views in a static set is safe only if they leave it again. They join in `onAttachedToWindow` and leave in `onDetachedFromWindow`, so a destroyed activity's stars are not retained once its views are detached. Both callbacks, like the click listener, run on the main thread, so the set needs no locking. `filter` builds a new list before any `show` runs, so an overridden `show` that attaches or detaches a star cannot disturb the iteration.

For the second part, `onWindowVisibilityChanged` is enough by itself. Android also calls it while attaching a view to a visible window, so a recycled cell that returns without a new `bind` is refreshed too, and a second read in `onAttachedToWindow` would be redundant. The price is that a star bound just before it is attached reads its state twice. That is probably a small lookup for one object, and I prefer it to a freshness flag that could itself become wrong. A hidden or unbound star has no `boundType`, so `refresh` returns without reading.

A test should attach two stars for one object, tap one and expect `isSelected` to be true on both, then tap the other and expect false on both. It should include a read-only star, and a star with the same id but another type that must not change. A further case should change the stored favourite directly, make the window visible again and expect the new state. Finally, a star rebound to a different object should no longer follow the first one.

@@ -15,12 +15,19 @@
 /**
  * A star that shows whether the object is a favourite of the current profile and, unless read
  * only, toggles it on a tap. A toggle is stored as changed here, so the next favourites sync
- * sends it to the server.
+ * sends it to the server. Every attached star for the same object follows the toggle, and a star
+ * reads its state again when its window comes into view.
  */
 open class FavoriteView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
 
     protected open val store = FavoriteStore()
+
+    /** The kind of the object this star shows, or null while the view is hidden or unbound. */
+    private var boundType: FavoriteType? = null
+
+    /** The serial of that object, meaningful only together with [boundType]. */
+    private var boundSerial = 0L
 
     /**
      * [title] names the object for accessibility; [readOnly] shows the state without toggling.
@@ -29,10 +36,13 @@
     open fun bind(model: DataObject?, title: String, activity: Activity, readOnly: Boolean) {
         val type = model?.let { favoriteType(it) }
         if (model == null || type == null || !model.isValid) {
+            boundType = null
             visibility = GONE
             setOnClickListener(null)
             return
         }
+        boundType = type
+        boundSerial = model.id
         visibility = VISIBLE
         show(isFavorite(type, model.id))
         contentDescription = title.ifEmpty { context.getString(app.R.string.matches_favorite) }
@@ -43,7 +53,7 @@
             setOnClickListener {
                 val favorite = !isFavorite(type, model.id)
                 store.write(type, model.id, if (favorite) 1 else 0, (System.currentTimeMillis() / 1000).toString(), null, 1)
-                show(favorite)
+                showOnAll(type, model.id, favorite)
             }
         }
     }
@@ -51,6 +61,38 @@
     protected open fun show(favorite: Boolean) {
         setImageResource(if (favorite) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
         isSelected = favorite
+    }
+
+    /** Shows a toggled state here and on every other attached star for the same object. */
+    private fun showOnAll(type: FavoriteType, serial: Long, favorite: Boolean) {
+        show(favorite)
+        attached.filter { it !== this && it.boundType == type && it.boundSerial == serial }
+            .forEach { it.show(favorite) }
+    }
+
+    /**
+     * Reads the state of the bound object again and shows it, as another screen or a sync may have
+     * changed it since.
+     */
+    private fun refresh() {
+        val type = boundType ?: return
+        show(isFavorite(type, boundSerial))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached.add(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        attached.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    /** Also called on attaching, so a view reused without a new bind is refreshed too. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refresh()
     }
 
     protected open fun isFavorite(type: FavoriteType, serial: Long): Boolean {
@@ -72,4 +114,9 @@
         ObjectType.ATTENDEE -> FavoriteType.attendee
         ObjectType.INVALID -> null
     }
+
+    private companion object {
+        /** The stars now attached to a window. Used on the main thread only. */
+        val attached = mutableSetOf<FavoriteView>()
+    }
 }
